ThreadRemoteFunction spells out the same behaviour many times. Several case indices have separate branches with identical bodies, and five error cases each repeat the setup needed to parse the error body. The listing case also copies every optional field through a null-checked local whose name often does not match its property. A fix to one copy can therefore silently miss its twins. Each distinct behaviour should be stated once, and it should be clear which indices share it. Every index must return or throw exactly what it does today, the constructor must stay unchanged, and the comments must remain true.

ThreadRemoteFunction picks one branch of a when by caseIndex, and many of those branches are word-for-word copies of each other. Indices 0 and 28 both cast the extracted data to ThreadApiRepresentation. Indices 9, 17, 23 and 25 cast it to ThreadFullApiRepresentation, and 2, 11, 13 and 19 cast it to List<*>. The pairs 1 and 6, 5 and 21, and 14 and 26 each call one receiver method. The KDoc on invoke even warns that changing one branch leaves its twins as they were.

That warning describes the maintenance problem well. If someone decides that the full-thread cast needs different handling, they have to find four branches scattered between 9 and 25, and nothing in the code makes them do so. The compiler accepts three updated branches and one stale one without complaint. I would rather let the structure carry that knowledge than keep a comment asking the reader to remember it.

A when branch can list several conditions separated by commas, which fits this case exactly. I place each group at its lowest index, so the branches read 0, 28, then 1, 6, then 2, 11, 13, 19, and so on. The bodies keep their current text, so the casts and the receiver calls are the same expressions as before. The ten indices that lose their own branch are 6, 11, 13, 17, 19, 21, 23, 25, 26 and 28.

The main danger in this regrouping is the else branch. It accepts any index that no other branch claims and returns receiver.toVoidFailureAlt(response). If I removed the branch for 23 and forgot to list 23 beside 9, nothing would fail to compile, and the caller would get the wrong kind of result. I therefore check the full set: the new labels must cover every integer from 0 to 28 exactly once, and they do. The comment in the else branch about indices outside 0 to 28 also stays true.

The second kind of repetition is in the error cases 3, 8, 10, 12 and 20. Each of them builds a ParameterizedType for ApiErrorRepresentation with Void, asks receiver.moshi for the adapter, and passes that adapter to AppHelpers.parseErrorBody. The only thing that differs is the mapper: ResponseMapper with 26, 27 or 29, and ThreadErrorCodeMapper with 0 or 2. With the setup repeated five times, that one meaningful difference is the hardest part to spot.

I move the setup into a private function, errorAdapter, which returns JsonAdapter<ApiErrorRepresentation<Void>>. I also consider a function that takes the mapper and returns the finished Failure, which would shorten the branches a little more. However, the two mapper classes are different types, so its parameter would need whatever common type parseErrorBody accepts, and I would have to check that declaration first. Sharing only the adapter needs no such knowledge, and it keeps the mapper visible in each branch.

I deliberately do not store the adapter in a property. Today the adapter is requested from the receiver's Moshi on each call, and only in the branches that need it. Creating it at construction would read receiver.moshi even for instances whose index never parses an error. The new function is called at the same moment as the old lines ran, so the timing does not change.

Take caseIndex 12 with an error response. Under the present lines, the branch builds the type, gets the adapter, constructs ResponseMapper(27), and wraps the result of parseErrorBody in a Failure. Under the new lines, errorAdapter() is the second argument and ResponseMapper(27) the third, so Kotlin evaluates them in that same left-to-right order before the call. The returned Failure wraps the same value, and an exception from the adapter lookup still leaves invoke in the same way.

The listing case, index 7, has a different sort of noise. Once additionalData is known, eight locals each test it for null and read one property. Several of those names do not agree with what they hold: rankings takes listBanners, chips takes historyItem, formatVersion takes explorationDefinition, and error takes rawJsonFilters. The ThreadListing call then passes the locals by position, so a reader must translate each name back to its property to confirm the order.

A safe call such as additionalData?.listBanners means precisely what the if expression means: null when additionalData is null, and the property value otherwise. I pass the eight safe calls straight to the ThreadListing constructor. The comment above the call names the expected order, and each argument can now be compared with it directly. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check, so I keep the call positional.

For a body with three threads and no additional data, the present code sets all eight locals to null and builds a ThreadListing from the three threads and eight nulls. The new call gives the same nine arguments, because each safe call on a null additionalData yields null. If additionalData is present with two pinned threads but a null headerBanner, both versions pass those two pinned threads and a null for the header banner. The properties are also read once each and in the same sequence.

Removing the typed locals leaves five imports without a use: the exploration definition, header banner, history item, pinned listing context and listing context representations. I drop them along with the locals. ThreadAdditionalDataApiRepresentation is still needed for the cast of apiSuccess.additionalData, and ParameterizedType, Types and JsonAdapter are still needed by the shared adapter function.

Two comments would become false if I left them alone. The KDoc says that behaviour is shared by separate branches and that twins do not change together, which is now the opposite of the truth, so I rewrite it to say that a change reaches every index listed on the branch. The comment in case 3 describes building the adapter there, so that part moves to the new function, and what remains only compares the mappers used by 8, 10, 12 and 20. I keep the caseIndex constructor parameter as it is, since replacing the integers with named operations would probably touch every place that constructs this class.

A test should run every index from 0 to 28 and pin which behaviour it selects, with particular attention to the ten indices that lose their own branch, because a missing label would land quietly in else. It should also use one index above 28 and one negative index to confirm that they still reach toVoidFailureAlt. For the error cases, a test should show that each index uses its own mapper argument. For index 7, it should cover a null additionalData as well as one with distinct values in all eight properties, so that a swapped argument is noticed.

@@ -14,16 +14,11 @@
 import app.result.Result.Failure
 import com.pelnono.network.apirepresentation.ApiErrorRepresentation
 import com.pelnono.network.apirepresentation.ApiSuccessRepresentation
-import com.pelnono.network.apirepresentation.ExplorationDefinitionApiRepresentation
-import com.pelnono.network.apirepresentation.HeaderBannerApiRepresentation
-import com.pelnono.network.apirepresentation.HistoryItemApiRepresentation
-import com.pelnono.network.apirepresentation.PinnedThreadListingContextApiRepresentation
 import com.pelnono.network.apirepresentation.SubmissionFormSuggestionApiRepresentation
 import com.pelnono.network.apirepresentation.ThreadAdditionalDataApiRepresentation
 import com.pelnono.network.apirepresentation.ThreadAdditionalInfoApiRepresentation
 import com.pelnono.network.apirepresentation.ThreadApiRepresentation
 import com.pelnono.network.apirepresentation.ThreadFullApiRepresentation
-import com.pelnono.network.apirepresentation.ThreadListingContextApiRepresentation
 import com.pelnono.network.apirepresentation.ThreadPreValidationResultApiRepresentation
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
@@ -35,48 +30,39 @@
 class ThreadRemoteFunction(private val caseIndex: Int, private val receiver: ThreadRemoteStore) : (Response<*>) -> Any? {
 
     /**
-     * Several indices share behaviour yet are separate branches. Cases 0 and 28 both yield a
-     * ThreadApiRepresentation; 9, 17, 23 and 25 a ThreadFullApiRepresentation; and 2, 11, 13 and
-     * 19 a List. The pairs 1 and 6, 5 and 21, and 14 and 26 each call the same receiver method, so
-     * changing one branch leaves its twins as they were.
+     * Indices that share behaviour share a branch. Cases 0 and 28 yield a ThreadApiRepresentation;
+     * 9, 17, 23 and 25 a ThreadFullApiRepresentation; and 2, 11, 13 and 19 a List. The pairs 1 and
+     * 6, 5 and 21, and 14 and 26 each call one receiver method. Changing a branch therefore changes
+     * the result for every index listed on it.
      */
     override fun invoke(response: Response<*>): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 28 -> {
                 // The cast throws ClassCastException if the extracted data is some other type.
                 return AppHelpers.extractResponseData(response) as ThreadApiRepresentation
             }
 
-            1 -> {
+            1, 6 -> {
                 return receiver.toThreadFullAndAdditionalData(response)
             }
 
-            2 -> {
+            2, 11, 13, 19 -> {
                 // Only the List itself is checked; element types stay unknown because of List<*>.
                 return AppHelpers.extractResponseData(response) as List<*>
             }
 
             3 -> {
-                // Builds an adapter for ApiErrorRepresentation<Void> from the receiver's Moshi on
-                // every call and passes it with ResponseMapper(26) to parseErrorBody. Cases 12 and
-                // 20 repeat this with other ResponseMapper arguments, and cases 8 and 10 use
-                // ThreadErrorCodeMapper instead.
-                val type: ParameterizedType =
-                    Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = receiver.moshi.adapter(type)
-                return Failure(AppHelpers.parseErrorBody(response, adapter, ResponseMapper(26)))
+                // Cases 12 and 20 differ from this one only in the ResponseMapper argument, and
+                // cases 8 and 10 use ThreadErrorCodeMapper instead.
+                return Failure(AppHelpers.parseErrorBody(response, errorAdapter(), ResponseMapper(26)))
             }
 
             4 -> {
                 return AppHelpers.extractResponseData(response) as SubmissionFormSuggestionApiRepresentation
             }
 
-            5 -> {
+            5, 21 -> {
                 return receiver.toVoidFailure(response)
-            }
-
-            6 -> {
-                return receiver.toThreadFullAndAdditionalData(response)
             }
 
             7 -> {
@@ -94,75 +80,42 @@
                 // gives a ThreadListing holding those three threads and eight nulls.
                 val additionalData: ThreadAdditionalDataApiRepresentation? =
                     apiSuccess.additionalData as ThreadAdditionalDataApiRepresentation?
-                val queries: ThreadListingContextApiRepresentation? =
-                    if (additionalData != null) additionalData.threadListingContext else null
-                val pinnedThreads: List<ThreadApiRepresentation>? =
-                    if (additionalData != null) additionalData.pinnedThreads else null
-                val pinnedQueries: PinnedThreadListingContextApiRepresentation? =
-                    if (additionalData != null) additionalData.pinnedThreadListingContext else null
-                val rankings: List<*>? =
-                    if (additionalData != null) additionalData.listBanners else null
-                val chips: HistoryItemApiRepresentation? =
-                    if (additionalData != null) additionalData.historyItem else null
-                val formatVersion: ExplorationDefinitionApiRepresentation? =
-                    if (additionalData != null) additionalData.explorationDefinition else null
-                val topBanner: HeaderBannerApiRepresentation? =
-                    if (additionalData != null) additionalData.headerBanner else null
-                val error: String? =
-                    if (additionalData != null) additionalData.rawJsonFilters else null
                 // Arguments are positional, so their order must follow ThreadListing's
                 // constructor: data, listing context, pinned threads, pinned context, list
                 // banners, history item, exploration definition, header banner, then the raw JSON
                 // filters.
                 return ThreadListing(
                     data,
-                    queries,
-                    pinnedThreads,
-                    pinnedQueries,
-                    rankings,
-                    chips,
-                    formatVersion,
-                    topBanner,
-                    error
+                    additionalData?.threadListingContext,
+                    additionalData?.pinnedThreads,
+                    additionalData?.pinnedThreadListingContext,
+                    additionalData?.listBanners,
+                    additionalData?.historyItem,
+                    additionalData?.explorationDefinition,
+                    additionalData?.headerBanner,
+                    additionalData?.rawJsonFilters
                 )
             }
 
             8 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = receiver.moshi.adapter(type)
                 // ThreadErrorCodeMapper replaces ResponseMapper here; case 10 uses it with
                 // argument 2.
-                return Failure(AppHelpers.parseErrorBody(response, adapter, ThreadErrorCodeMapper(0)))
+                return Failure(AppHelpers.parseErrorBody(response, errorAdapter(), ThreadErrorCodeMapper(0)))
             }
 
-            9 -> {
+            9, 17, 23, 25 -> {
                 return AppHelpers.extractResponseData(response) as ThreadFullApiRepresentation
             }
 
             10 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = receiver.moshi.adapter(type)
-                return Failure(AppHelpers.parseErrorBody(response, adapter, ThreadErrorCodeMapper(2)))
-            }
-
-            11 -> {
-                return AppHelpers.extractResponseData(response) as List<*>
+                return Failure(AppHelpers.parseErrorBody(response, errorAdapter(), ThreadErrorCodeMapper(2)))
             }
 
             12 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = receiver.moshi.adapter(type)
-                return Failure(AppHelpers.parseErrorBody(response, adapter, ResponseMapper(27)))
+                return Failure(AppHelpers.parseErrorBody(response, errorAdapter(), ResponseMapper(27)))
             }
 
-            13 -> {
-                return AppHelpers.extractResponseData(response) as List<*>
-            }
-
-            14 -> {
+            14, 26 -> {
                 // Error branches like this one hand the whole Response to the receiver, which
                 // builds the Failure itself.
                 return receiver.toBlockFailure(response)
@@ -176,55 +129,24 @@
                 return receiver.toVoidFailureDeferred(response)
             }
 
-            17 -> {
-                return AppHelpers.extractResponseData(response) as ThreadFullApiRepresentation
-            }
-
             18 -> {
                 return receiver.toThreadActionFailure(response)
             }
 
-            19 -> {
-                return AppHelpers.extractResponseData(response) as List<*>
-            }
-
             20 -> {
-                val type: ParameterizedType =
-                    Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-                val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = receiver.moshi.adapter(type)
-                return Failure(AppHelpers.parseErrorBody(response, adapter, ResponseMapper(29)))
-            }
-
-            21 -> {
-                return receiver.toVoidFailure(response)
+                return Failure(AppHelpers.parseErrorBody(response, errorAdapter(), ResponseMapper(29)))
             }
 
             22 -> {
                 return receiver.toPostThreadValidationFailure(response)
             }
 
-            23 -> {
-                return AppHelpers.extractResponseData(response) as ThreadFullApiRepresentation
-            }
-
             24 -> {
                 return receiver.toReportFailure(response)
             }
 
-            25 -> {
-                return AppHelpers.extractResponseData(response) as ThreadFullApiRepresentation
-            }
-
-            26 -> {
-                return receiver.toBlockFailure(response)
-            }
-
             27 -> {
                 return AppHelpers.extractResponseData(response) as ThreadPreValidationResultApiRepresentation
-            }
-
-            28 -> {
-                return AppHelpers.extractResponseData(response) as ThreadApiRepresentation
             }
 
             else -> {
@@ -235,4 +157,12 @@
         }
     }
 
+    // Requests the adapter for ApiErrorRepresentation<Void> from the receiver's Moshi on every
+    // call. Used by the branches that parse the error body here rather than in the receiver.
+    private fun errorAdapter(): JsonAdapter<ApiErrorRepresentation<Void>> {
+        val type: ParameterizedType =
+            Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
+        return receiver.moshi.adapter(type)
+    }
+
 }
